Once a member has tapped a slot in the hall list, the list acts as if a member is logged in for as long as it exists. After a logout, a tap no longer opens the guest reservation screen. It asks for confirmation and then sends a reservation under the old member's id, for the hall, date and slot of that earlier tap rather than the one just tapped. Every tap should read the current login state and the tapped row's booking. The confirmed request should send exactly what that tap read, so nobody reserves the wrong hall under the wrong account.

Today each of the three slot listeners, evening, morning and day, writes its login and booking details into adapter fields. These are user_name, sname, smobile, shallid, ssearchdate and sbookfor, and all of them are shared by every row. The writes happen only inside `if(pref.contains("UserName"))`. The listener then branches on `user_name.equals("1")`. If the "Yes" button of the confirmation is pressed, the request URL is built from those same fields at that moment.

The flaw follows directly from the guarded write. user_name starts as "1", and the first tap by a logged-in member replaces it with the "channelid" preference. Nothing ever sets it back. When "UserName" later leaves the preferences, the whole block is skipped, so user_name keeps the old channel id and the booking fields keep the old hall id, date and slot code. The evening listener's own comment says this outright: with no member logged in, the shared fields keep values from an earlier tap. Because user_name is not "1", the tap skips Reserve_Hall and goes to the confirmation. "Yes" then sends the stale values.

Take an example. A member taps the evening slot of a row whose hall id reads 12 and whose date reads 2015-03-01. The fields become 12, 2015-03-01, "E" and the member's channel id. The member logs out while this adapter is still alive and then taps the morning slot of a row with hall id 7. Under the present lines the dialog appears, and "Yes" sends hallid=12, resdate=2015-03-01, reserve_for=E and the former member's itsid, name and mobile number. Under the new lines the tap finds no "UserName", so user_name is "1" and Reserve_Hall opens with 7, that row's date and "M". That is what a guest tap on a fresh adapter does today.

The fix is that nothing a tap decides on may outlive the tap. The login values have to be read fresh every time, with "1" standing in for the member id whenever no member is logged in. The booking values have to come from the tapped row every time. The confirmation has to capture what this tap read, not whatever the shared fields hold when "Yes" is pressed.

I will do this with final locals inside each onClick, named exactly like the fields: user_name, sname, smobile, shallid, ssearchdate and sbookfor. Java lets a local shadow a field. The anonymous DialogInterface.OnClickListener then captures the final locals, so the long URL-building expression in each "Yes" handler can stay exactly as it is. It still calls encodeParam on the same six names in the same order. It now resolves them to this tap's values. The request format the server relies on does not change at all.

I also considered folding the three listeners into one helper parameterised by the slot code, since they differ only in "E", "M" and "D". That would be tidier, but it rewrites all three bodies, including the dialog and intent code that has nothing wrong with it. The morning and day "Yes" blocks are also word-for-word identical, so every touch to them drags in the surrounding lines. Shadowing fixes the state problem where it starts, in the block that reads the preferences, and leaves the rest of each listener alone. A comment at the evening listener states the shadowing plainly so nobody takes the names for the fields.

The preference reading moves into one small private method, loginValue, which takes a key and a value to use when logged out. It gets the default shared preferences. If "UserName" is present it returns `pref.getString(key, null)`; otherwise it returns the fallback. The try/catch with printStackTrace that now wraps each listener's block moves into this method unchanged. The member id is read with fallback "1", and name and mobile with fallback null, which is what a fresh adapter's fields hold today. A guest tap never uses name or mobile anyway, because it takes the Reserve_Hall branch.

One behaviour shifts on purpose. Today, if reading the preferences throws, the fields silently keep their earlier values, which may belong to another tap or another member. With loginValue an exception yields the fallback, so a failed read counts as logged out and opens Reserve_Hall. I think that is the only safe reading. It matches the idea that a tap must never reuse earlier details.

A null channel id deserves a word. If "UserName" is saved but "channelid" is not, loginValue returns null, and `user_name.equals("1")` throws just as the present code does. I am leaving that alone, because it is a separate question about what such a half-saved login should mean, and this change is about stale state.

The three listeners each read the preferences three times per tap, once per key, where today they read them once. These reads hit the in-memory copy and happen on a user tap, so the cost is negligible. A login change landing between those three reads is not a realistic concern.

Other callers are unaffected. HallAvailbility only constructs the adapter. Reserve_Hall creates a throwaway adapter with a null list, and it uses only MyLumu_Data and the static encodeParam, neither of which changes. The fields stay declared with the same names and the same "1" start value. They are package-private in a different package from both callers, but I keep them rather than drop them, and I rewrite their comment to say the listeners no longer read or write them.

Several comments become false and need mending. The class header says the confirmed request reads the shared fields when "Yes" is pressed. The field comment says the fields are written on each tap. The evening listener has the note about fields keeping earlier values and the example about a fresh adapter. The evening "Yes" handler says the URL comes from the shared fields as they are at that moment. Each of these will describe the per-tap values instead. The URL-encoding examples in that handler still hold: a name of "A B" still goes out as "A+B", and a null mobile as "null".

One case still comes out as it does today, and one does not. A member tapping a slot for the first time gets the same URL as before, since the locals hold the same values the fields would have received. Two quick taps on different rows by a logged-in member can no longer mix up bookings. If a second dialog ever shows over the first, each "Yes" sends its own row's hall id, date and slot code. Today both would send whichever row was tapped last.

A test should pin down three things. First, a logged-in tap on one row produces a URL with that row's hall id, date and slot code and the current channelid, name_1 and contact_mob_num. Second, after "UserName" is removed, a tap on any slot opens Reserve_Hall with that row's values, whatever was tapped earlier on the same adapter. Third, pressing "Yes" on a confirmation sends the values from its own tap even after another row has been tapped in between.

@@ -4,9 +4,8 @@
  * default shared preferences. With no logged-in member it opens Reserve_Hall with the hall id,
  * search date and slot code M, D or E. With a member it asks for confirmation and then sends a
  * reservation request through MyLumu_Data. That task shows a progress dialog, reads the last
- * "status" in the reply and returns to HallAvailbility on "true". The user and booking fields are
- * shared by every row and set at tap time, and the confirmed request reads them when "Yes" is
- * pressed.
+ * "status" in the reply and returns to HallAvailbility on "true". Each tap reads the login details
+ * and its own row's booking afresh, and the confirmed request sends exactly what that tap read.
  */
 package lanretec.adapter;
 
@@ -55,9 +54,10 @@
 	textview_night, textView_status, textview_morning, textview_hallid, textview_searchdate;
 	ImageView button_morning, button_day, button_evening;
 	/**
-	 * These fields are shared by all rows and written on each tap. user_name stays "1" until
-	 * a member is logged in (preferences hold "UserName"). While it is "1", a tap opens Reserve_Hall instead of reserving
-	 * directly.
+	 * Kept for compatibility only: the slot listeners no longer read or write these fields. Each
+	 * tap declares its own final copies with the same names, where user_name is "1" unless a
+	 * member is logged in (preferences hold "UserName"). While it is "1", a tap opens Reserve_Hall
+	 * instead of reserving directly.
 	 */
 	String user_name = "1",sname,smobile,shallid,ssearchdate,sbookfor;
 	/**
@@ -124,26 +124,18 @@
 				animation.addAnimation(fadeImage);
 				v.startAnimation(animation);
 
-				//Get Values From SharedPreferences
-				try {
-					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-					// When no member is logged in, the shared fields keep values from any earlier tap. The
-					// hall id and date are then passed only through the intent.
-					if(pref.contains("UserName"))
-					{
-						user_name = pref.getString("channelid", null);
-						sname = pref.getString("name_1", null);
-						smobile = pref.getString("contact_mob_num", null);
-						shallid = hallidView.getText().toString();
-						ssearchdate = searchdateView.getText().toString();
-						sbookfor = "E";
-					}
-
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-				// For example, on a fresh adapter with no "UserName" saved, user_name is still
-				// "1". The tap then opens Reserve_Hall with this row's hall id, its date and "E".
+				// Read the login details and this row's booking afresh on every tap. These final
+				// locals shadow the shared fields of the same names, so the confirmation below
+				// sends exactly what this tap read, even if another row is tapped meanwhile.
+				final String user_name = loginValue("channelid", "1");
+				final String sname = loginValue("name_1", null);
+				final String smobile = loginValue("contact_mob_num", null);
+				final String shallid = hallidView.getText().toString();
+				final String ssearchdate = searchdateView.getText().toString();
+				final String sbookfor = "E";
+				// For example, with no "UserName" saved, user_name is "1" on every tap, whatever
+				// was tapped before. The tap then opens Reserve_Hall with this row's hall id, its
+				// date and "E".
 				if(user_name.equals("1"))
 				{
 					Intent intent = new Intent(activity, Reserve_Hall.class);
@@ -160,9 +152,9 @@
 
 							// Send the reservation request
 							MyLumu_Data lumu = new MyLumu_Data();
-							// Built when "Yes" is pressed, from the shared fields as they are at
-							// that moment, with every value URL-encoded. For example a name of "A
-							// B" is sent as "A+B", and a null mobile is sent as "null".
+							// Built when "Yes" is pressed, from the values this tap read, with
+							// every value URL-encoded. For example a name of "A B" is sent as
+							// "A+B", and a null mobile is sent as "null".
 							lumu.execute(Url+encodeParam(shallid)+"&resdate="+encodeParam(ssearchdate)+"&reserve_for="+
 									encodeParam(sbookfor)+"&itsid="+encodeParam(user_name)+"&name="+encodeParam(sname)+"&mobileno="+encodeParam(smobile)
 									);
@@ -193,22 +185,13 @@
 				v.startAnimation(animation);
 
 
-				//Get Values From SharedPreferences
-				try {
-					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-					if(pref.contains("UserName"))
-					{
-						user_name = pref.getString("channelid", null);
-						sname = pref.getString("name_1", null);
-						smobile = pref.getString("contact_mob_num", null);
-						shallid = hallidView.getText().toString();
-						ssearchdate = searchdateView.getText().toString();
-						sbookfor = "M";
-					}
-
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				// Same per-tap values as the evening listener, with slot code "M".
+				final String user_name = loginValue("channelid", "1");
+				final String sname = loginValue("name_1", null);
+				final String smobile = loginValue("contact_mob_num", null);
+				final String shallid = hallidView.getText().toString();
+				final String ssearchdate = searchdateView.getText().toString();
+				final String sbookfor = "M";
 				if(user_name.equals("1"))
 				{
 					Intent intent = new Intent(activity, Reserve_Hall.class);
@@ -255,22 +238,13 @@
 				v.startAnimation(animation);
 
 
-				//Get Values From SharedPreferences
-				try {
-					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-					if(pref.contains("UserName"))
-					{
-						user_name = pref.getString("channelid", null);
-						sname = pref.getString("name_1", null);
-						smobile = pref.getString("contact_mob_num", null);
-						shallid = hallidView.getText().toString();
-						ssearchdate = searchdateView.getText().toString();
-						sbookfor = "D";
-					}
-
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				// Same per-tap values as the evening listener, with slot code "D".
+				final String user_name = loginValue("channelid", "1");
+				final String sname = loginValue("name_1", null);
+				final String smobile = loginValue("contact_mob_num", null);
+				final String shallid = hallidView.getText().toString();
+				final String ssearchdate = searchdateView.getText().toString();
+				final String sbookfor = "D";
 				if(user_name.equals("1"))
 				{
 					Intent intent = new Intent(activity, Reserve_Hall.class);
@@ -352,6 +326,24 @@
 	}
 
 	/**
+	 * Reads one login value from the default shared preferences at the moment of a tap. With no
+	 * member logged in (no "UserName" saved), or if the preferences cannot be read, it returns
+	 * whenLoggedOut, so a tap after a logout never reuses an earlier member's details.
+	 */
+	private String loginValue(String key, String whenLoggedOut) {
+		try {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+			if(pref.contains("UserName"))
+			{
+				return pref.getString(key, null);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return whenLoggedOut;
+	}
+
+	/**
 	 * Same encoding as MessageAdapter's helper: null is sent as "null" and UTF-8 is always
 	 * available.
 	 */
